The creator for CheckRealNameRequest ties its writer and reader together only through bare numbers. `writeFields` puts the version, calling app description, first name and last name under ids 1 to 4. `createFromParcel` reads them back into locals named `j`, `str1` and `str2`, and an inline comment has to explain which is which. One mistyped id or swapped local would silently exchange the first and last names or lose a field.

Please make the field layout explicit and shared by both directions, and make the reading side say plainly what each value is. The wire format must stay exactly as it is.

Today the class spells its parcel layout twice. `writeFields` calls `SafeParcelWriter.writeInt(parcel, 1, param.version)`, then `writeParcelable` with id 2 for `callingAppDescription`, and `writeString` with ids 3 and 4 for `firstName` and `lastName`. `createFromParcel` repeats the same four numbers as `case` labels. Nothing ties the two sets together except that the numbers happen to match.

The reading side makes this worse. The values land in `j`, `localAppDescription`, `str1` and `str2`. The comment inside `case 3` exists only to say that `str1` becomes `firstName` and `str2` becomes `lastName`, matching ids 3 and 4 and the constructor's argument order. When a comment is needed to decode local names, the names are the problem. Both strings have the same type, so the compiler cannot catch a swap at the constructor call.

The fix I want is to name the layout once. I will give the creator four private compile-time constants, `FIELD_VERSION`, `FIELD_CALLING_APP_DESCRIPTION`, `FIELD_FIRST_NAME` and `FIELD_LAST_NAME`, holding 1 to 4. Both `writeFields` and the `switch` in `createFromParcel` will use them. They must be `static final int` initialised with literals so they still work as `case` labels. I will make them private because only this creator should know the ids. The request class only constructs the creator and calls `writeFields`, so nothing outside needs them. I will put a short comment above them saying the ids are part of the parcel format and must not be renumbered. A value parcelled by one side and read by the other depends on those numbers.

The locals will become `version`, `callingAppDescription`, `firstName` and `lastName`. The return statement will pass them in that order, so it reads the same as the constructor's parameters. The explanatory comment in `case 3` will then be mostly redundant. I will replace it with a shorter note that each case stores one field under the name it has on the request. That keeps the comment true.

I considered a larger step: an enum of fields, or a table-driven reader. That would be much heavier than four constants. It would also not fit how this file and its siblings are written, which is a plain `switch` over `SafeParcelReader.getFieldId(k)`. I also considered moving the ids onto `CheckRealNameRequest`. That would spread the format over two files, and the request class does not need them. I will leave `int i` for the end offset and `k` for the field header as they are. They are short-lived, local to `createFromParcel`, and `skipUnknownField(parcel, k)` and the overread check keep working untouched. The exception text "Overread allowed size end=" + i stays exactly the same.

Behaviour must not change at all. Take a request with version 1, some app description and the names "A" and "B". Today the parcel holds an int under id 1, the parcelable under id 2, "A" under id 3 and "B" under id 4. Reading it gives `j` = 1, `str1` = "A", `str2` = "B", and a request with firstName "A" and lastName "B". With the new lines the writer emits the same ids, because the constants equal 1 to 4. The reader fills `version` = 1, `firstName` = "A", `lastName` = "B" and builds the same request. A parcel holding an unknown id 5 still falls to `default` and is skipped. A null description or name is still left out of the parcel, because the `false` arguments to the writer are unchanged. On reading it stays null, because the local starts as null.

I also need to touch the file header comment. It says the fields go out as 1 to 4 and are read back into locals. I will add that the ids are named once and used by both directions, so the header describes the new structure.

A test should round-trip a request through a `Parcel` and check every field, with distinct first and last names so a swap would show. A second case should check that a parcel whose header carries an extra unknown field still decodes the four known ones. A third should leave out the description and names and check that they come back null. Ideally one test also writes with literal ids 1 to 4 and reads with the creator, to pin the constants to the format.

@@ -1,7 +1,8 @@
 /*
  * Parcels CheckRealNameRequest in SafeParcel form. The version, the calling app description, the
  * first name and the last name go out as fields 1 to 4, and createFromParcel reads them back by id
- * into locals before building the request.
+ * into locals before building the request. The ids are named once in this class and used by both
+ * directions, so the writer and the reader cannot drift apart.
  */
 package com.google.android.gms.auth.firstparty.dataservice;
 
@@ -14,43 +15,49 @@
 
 public class CheckRealNameRequestCreator implements Parcelable.Creator<CheckRealNameRequest>
 {
+  // SafeParcel field ids shared by writeFields and createFromParcel. They are part of the parcel
+  // format and must not be renumbered.
+  private static final int FIELD_VERSION = 1;
+  private static final int FIELD_CALLING_APP_DESCRIPTION = 2;
+  private static final int FIELD_FIRST_NAME = 3;
+  private static final int FIELD_LAST_NAME = 4;
+
   static void writeFields(CheckRealNameRequest param, Parcel parcel, int flags)
   {
     int i = SafeParcelWriter.beginObjectHeader(parcel);
-    SafeParcelWriter.writeInt(parcel, 1, param.version);
+    SafeParcelWriter.writeInt(parcel, FIELD_VERSION, param.version);
     // The nested AppDescription is written by its own Parcelable code with the caller's flags; a
     // null description is left out.
-    SafeParcelWriter.writeParcelable(parcel, 2, param.callingAppDescription, flags, false);
-    SafeParcelWriter.writeString(parcel, 3, param.firstName, false);
-    SafeParcelWriter.writeString(parcel, 4, param.lastName, false);
+    SafeParcelWriter.writeParcelable(parcel, FIELD_CALLING_APP_DESCRIPTION, param.callingAppDescription, flags, false);
+    SafeParcelWriter.writeString(parcel, FIELD_FIRST_NAME, param.firstName, false);
+    SafeParcelWriter.writeString(parcel, FIELD_LAST_NAME, param.lastName, false);
     SafeParcelWriter.finishObjectHeader(parcel, i);
   }
 
   @Override
   public CheckRealNameRequest createFromParcel(Parcel parcel) {
     int i = SafeParcelReader.validateObjectHeader(parcel);
-    int j = 0;
-    AppDescription localAppDescription = null;
-    String str1 = null;
-    String str2 = null;
+    int version = 0;
+    AppDescription callingAppDescription = null;
+    String firstName = null;
+    String lastName = null;
     // The loop runs while the read position is before the end offset i; each case advances past
     // exactly one field.
     while (parcel.dataPosition() < i) {
       int k = SafeParcelReader.readHeader(parcel);
       switch (SafeParcelReader.getFieldId(k)) {
-        case 1:
-          j = SafeParcelReader.readInt(parcel, k);
+        case FIELD_VERSION:
+          version = SafeParcelReader.readInt(parcel, k);
           break;
-        case 2:
-          localAppDescription = SafeParcelReader.createParcelable(parcel, k, AppDescription.CREATOR);
+        case FIELD_CALLING_APP_DESCRIPTION:
+          callingAppDescription = SafeParcelReader.createParcelable(parcel, k, AppDescription.CREATOR);
           break;
-        case 3:
-          // str1 becomes firstName and str2 becomes lastName, matching ids 3 and 4 in writeFields
-          // and the constructor's argument order.
-          str1 = SafeParcelReader.createString(parcel, k);
+        case FIELD_FIRST_NAME:
+          // Each case stores its field under the name it has on the request.
+          firstName = SafeParcelReader.createString(parcel, k);
           break;
-        case 4:
-          str2 = SafeParcelReader.createString(parcel, k);
+        case FIELD_LAST_NAME:
+          lastName = SafeParcelReader.createString(parcel, k);
           break;
         default:
           SafeParcelReader.skipUnknownField(parcel, k);
@@ -60,7 +67,7 @@
     if (parcel.dataPosition() != i) {
       throw new SafeParcelReader.ParseException("Overread allowed size end=" + i, parcel);
     }
-    return new CheckRealNameRequest(j, localAppDescription, str1, str2);
+    return new CheckRealNameRequest(version, callingAppDescription, firstName, lastName);
   }
 
   @Override
